Tapping a tool whose id has no screen of its own, such as 7 or 8, opens the shopping screen, which is the wrong tool. Such a tap should open nothing, while every id with a screen keeps opening exactly the screen it opens today.

`screen` maps a `ToolItem` id to an activity class through a switch. The last branch groups `case 13` with `default`, so every id the switch does not list returns `ShoppingActivity.class`. The comment even states this: 7 opens `ShoppingActivity`. `openTool` passes whatever `screen` returns straight into an `Intent`. A tool with an unlisted id therefore starts the shopping tool. That could be a tool whose screen is not wired yet, or an id that is out of range. The user gets an unrelated screen and no sign that anything is wrong.

Grouping the fallback with a real tool is the cause. The adapter's tap handler calls `openTool` for whatever item sits at the tapped position. So the fix belongs here, not in the adapter. I want only id 13 to return `ShoppingActivity.class`, and I want `default` to return null, meaning "no screen". Then `openTool` checks for null and returns without starting anything. I could throw from `default` instead. But that would crash the app on a plain tap, and an exception would spread into the click listener, which is worse than doing nothing. Skipping the tap keeps the listener safe and still stops the wrong screen from opening.

Callers keep compiling. `openTool` keeps its signature. `screen` still returns `Class<?>`, but it can now return null for unlisted ids, so I update its doc comment and the comment inside the switch to say so. The old comment called 13 unlisted even though it has its own case. The new wording lists only 7 and 8 as examples. The comment in `openTool` about `requireContext` still holds, because that call is unchanged.

Examples: `screen(7)` returns `ShoppingActivity.class` today and null afterwards, so tapping that tool does nothing. `screen(13)` returns `ShoppingActivity.class` both before and after. `screen(2)` keeps returning `FractionActivity.class`. A test should check that every listed id from 0 to 6 and from 9 to 13 returns the same class as before, and that 7, 8, -1 and 14 return null.

@@ -45,14 +45,19 @@
     }
 
     public void openTool(ToolItem item) {
+        Class<?> target = screen(item.id);
+        if (target == null) {
+            // An id without a screen of its own opens nothing rather than an unrelated tool.
+            return;
+        }
         // requireContext throws IllegalStateException when the fragment is not attached.
-        fragment.startActivity(new Intent(fragment.requireContext(), screen(item.id)));
+        fragment.startActivity(new Intent(fragment.requireContext(), target));
     }
 
-    /** The screen each ToolItem id opens. */
+    /** The screen each ToolItem id opens, or null for an id that has no screen. */
     public static Class<?> screen(int id) {
-        // Unlisted ids, such as 7, 8 and 13, fall through to the default, so every id opens some
-        // screen: 7 opens ShoppingActivity.
+        // Only the listed ids have a screen. Unlisted ids, such as 7 and 8, give null instead of
+        // falling through to an unrelated screen.
         switch (id) {
             case 0:
                 return ChineseNumberConversionActivity.class;
@@ -77,8 +82,9 @@
             case 12:
                 return ProgrammerActivity.class;
             case 13:
+                return ShoppingActivity.class;
             default:
-                return ShoppingActivity.class;
+                return null;
         }
     }
 }
